The view's empty-state binding repeats itself. The image resource is set and its zoom-in animation started twice on every bind. Four identical zoom-in animations are loaded by hand. The same "hide when empty, set text, animate" steps are spelled out separately for the title, description and button. The layout-manager switch has two identical linear branches, and setEmptyData repeats what setEmptyTitle already does with an empty title. I want each of these steps written once, so the empty view is bound the same way for every widget and stays simpler to change. What callers see on screen must stay the same.

Today bindEmptyViews looks up the five widgets and then does its work in three separate passes. First it loads four zoom-in animations from R.anim.zoom_in, one for each of the title, description, image and button. The second pass sets the visibility of every widget from its stored value. The third is a try block that starts those animations and, when the image is visible, calls setImageResource and starts the image animation. After the try, the code sets the three texts. Then it checks the image visibility again and once more calls setImageResource and startAnimation on the image. The image is therefore bound and animated twice on every call. The second image bind also sits outside the try, so an animation failure there is not swallowed, which goes against the comment on the try block.

The root of this is that each widget's binding is spread across the three passes instead of living in one place. The title, description and button follow exactly the same rule. An empty or null string hides the widget, the text is set either way, and a zoom-in is started either way. Only the image has a different rule: it is shown when the resource is positive, and only then set and animated. Because the steps for one widget sit far apart, copying one pass for the image after the try block probably happened by accident, and nothing in the layout of the method makes it stand out.

My plan is to give that rule a single home. One private helper takes a TextView and a string. It sets the visibility from TextUtils.isEmpty, sets the text and starts the zoom-in. A second helper takes the ImageView and the resource id. It sets the visibility from imageRes > 0, and only in that case sets the resource and starts the zoom-in. A third, small helper loads the zoom-in animation and starts it on a given view, with the same print-and-swallow catch the current try block has. bindEmptyViews then keeps its lookups and calls the text helper for the title, description and button and the image helper for the image. It still sets the progress bar from loading and installs the click lambda as before.

The button can go through the text helper because emptyButton is an AppCompatButton, which is a TextView. The field still has to be assigned from findViewById before the helper is called, because the line that installs the lambda reads emptyButton. I keep that assignment where it is.

I keep the animation load outside the try inside the new helper. In the present code AnimationUtils.loadAnimation is called before the try, so a missing or broken resource throws out of bindEmptyViews instead of being printed. Moving the load inside the catch would quietly change that. There is one small difference I accept. Today all four loads happen before any visibility is touched, so a load failure leaves the widgets untouched. With one load per widget, a failure would leave the earlier widgets already bound. For a resource that ships with the app this only matters in theory.

The catch itself changes slightly in scope, in a direction that matches its own comment. Today, if the title's startAnimation throws, the description, button and image animations in the same try are skipped. The later, uncaught image startAnimation can then throw straight out of the method. With one try per widget, each animation failure is printed on its own, the other widgets are still animated, and nothing escapes from startAnimation. I keep the comment about failures being printed and swallowed, and I move it to the helper where the catch now lives.

The order of the steps within a bind also changes. Visibility, text and animation are now done per widget instead of per pass, and the text is set before the animation starts rather than after. All of this runs in one synchronous call on the main thread before the next frame, so the screen ends up in the same state.

Take setEmptyTitle("Store Error", false) with the empty view visible. Under the present lines the title becomes visible with "Store Error". The description and button are GONE with empty text, the image is GONE because the resource is 0, and the progress bar is GONE. Zoom-ins are started on the title, description and button but not on the image. Under the new lines the result is the same: the same visibilities, the same texts, and animations on the same three widgets, because the text helper animates regardless of visibility as the old try block did. With setEmptyContent("A", "B", "Retry", a positive resource, false, listener), the present code calls setImageResource twice and starts the image animation twice. The new code does each once, and everything else matches.

The layout-manager switch in initAttributes shows the same kind of duplication on a smaller scale. Case 0 and default both build a LinearLayoutManager with the same arguments. The existing comment already says that any layout type other than 1 or 2 gives a linear list, so I can drop case 0 and let default cover it. The switch is then grid for 1, staggered for 2 and linear otherwise. Every branch assigns layoutManager, so I can remove the "= null" initialiser and let the compiler check that. Layout type 0 and, say, 5 both still give a LinearLayoutManager with the orientation from the attributes. Layout type 1 still gives a GridLayoutManager with columnNumber spans.

setEmptyData(loading) passes "", "", "", 0, loading and null to setEmptyContent. setEmptyTitle(title, loading) passes title, "", "", 0, loading and null. The first is therefore exactly setEmptyTitle with an empty title, and I can write it that way. Its comment about everything being cleared except the progress bar stays true, since TextUtils.isEmpty hides an empty title just as before.

I considered a more general approach. One option was a table of widget ids paired with values looped over in bindEmptyViews. That mixes the image's integer rule with the string rule and needs casts, which is more machinery than three calls to a helper. Another option was caching the looked-up widgets and animations in fields. That would change when lookups happen relative to setEmptyView, and it is not what the duplication asks for. Plain helpers keep the method readable and keep lookup timing as it is.

Callers are not affected. The activities and the permission-risk fragment call setAdapter, setEmptyView and setEmptyTitle with a string and a flag, and EmptyViewObserver calls checkEmptyState. None of those signatures change. All imports stay in use: Animation and AnimationUtils move into the helper, and TextUtils moves into the text helper.

The click lambda still reads buttonClickListener at click time, so the comment above it stays accurate. The comments on the file and on checkEmptyState also stay true, since binding still runs on every check and still covers the title, description, image, button and progress bar.

A test should pin down what the refactor must preserve. For setEmptyTitle with a non-empty title and false, only the title should be VISIBLE and the progress bar GONE. With loading true the progress bar should be VISIBLE. With a positive image resource the image should be VISIBLE and setImageResource should be called exactly once per bind. With a null or empty button text the button should be GONE. A layout test should check that layoutType 0 and an unknown value both produce a LinearLayoutManager, while 1 and 2 produce the grid and staggered managers with the requested column count.

@@ -94,14 +94,11 @@
                 androidOrientation = LinearLayoutManager.HORIZONTAL;
             }
 
-            LayoutManager layoutManager = null;
+            LayoutManager layoutManager;
             // Example: layout type 1, orientation 1 and no column count gives a horizontal
             // GridLayoutManager with 3 spans; any layout type other than 1 or 2 falls back to a
             // linear list.
             switch (layoutType) {
-                case 0:
-                    layoutManager = new LinearLayoutManager(context, androidOrientation, false);
-                    break;
                 case 1:
                     layoutManager = new GridLayoutManager(context, columnNumber, androidOrientation, false);
                     break;
@@ -109,6 +106,7 @@
                     layoutManager = new StaggeredGridLayoutManager(columnNumber, androidOrientation);
                     break;
                 default:
+                    // Layout type 0 and any unknown value give a linear list
                     layoutManager = new LinearLayoutManager(context, androidOrientation, false);
                     break;
             }
@@ -128,41 +126,14 @@
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
         final ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
 
-        final Animation zoomInTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation zoomInDescription = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation zoomInIconImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation zoomInEmptyButton = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-
         // Null or empty strings hide their widget and a non-positive image resource hides the
         // image, so setEmptyTitle("Nothing", false) leaves only the title showing.
-        emptyDescriptionTV.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
-        emptyTitleTV.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-        emptyImageIV.setVisibility(emptyImageRes > 0 ? VISIBLE : GONE);
+        bindEmptyText(emptyTitleTV, emptyTitle);
+        bindEmptyText(emptyDescriptionTV, emptyDescription);
+        bindEmptyText(emptyButton, emptyButtonText);
+        bindEmptyImage(emptyImageIV, emptyImageRes);
         pbLoader.setVisibility(loading ? VISIBLE : GONE);
 
-        // Animation failures are printed and swallowed so that the texts, image and click listener
-        // below are still bound.
-        try {
-            emptyTitleTV.startAnimation(zoomInTitle);
-            emptyDescriptionTV.startAnimation(zoomInDescription);
-            emptyButton.startAnimation(zoomInEmptyButton);
-
-            if (emptyImageIV.getVisibility() == VISIBLE) {
-                emptyImageIV.setImageResource(emptyImageRes);
-                emptyImageIV.startAnimation(zoomInIconImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        emptyTitleTV.setText(emptyTitle);
-        emptyDescriptionTV.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
-        if (emptyImageIV.getVisibility() == VISIBLE) {
-            emptyImageIV.setImageResource(emptyImageRes);
-            emptyImageIV.startAnimation(zoomInIconImage);
-        }
         // The lambda reads buttonClickListener on each click, so whatever listener is stored at
         // click time is the one called.
         emptyButton.setOnClickListener(v -> buttonClickListener.onClick(v));
@@ -195,7 +166,7 @@
     public void setEmptyData(boolean loading) {
         // Clears all texts, the image and the listener; only the progress bar, driven by loading,
         // can still appear.
-        setEmptyContent("", "", "", 0, loading, null);
+        setEmptyTitle("", loading);
     }
 
     /**
@@ -256,4 +227,36 @@
         setEmptyContent(title, "", "", 0, loading, null);
     }
 
+    /**
+     * Shows the text on the given widget, hides the widget when the text is null or empty, and
+     * starts the zoom in animation on it in either case.
+     */
+    private void bindEmptyText(final TextView textView, final String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
+        startZoomIn(textView);
+    }
+
+    /**
+     * Shows the image only for a positive resource, and only then sets and animates it.
+     */
+    private void bindEmptyImage(final ImageView imageView, final int imageRes) {
+        imageView.setVisibility(imageRes > 0 ? VISIBLE : GONE);
+        if (imageRes > 0) {
+            imageView.setImageResource(imageRes);
+            startZoomIn(imageView);
+        }
+    }
+
+    private void startZoomIn(final View view) {
+        final Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        // Animation failures are printed and swallowed so that the remaining widgets and the
+        // click listener are still bound.
+        try {
+            view.startAnimation(zoomIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
